The wallpaper tests only ever turn pages forwards, and the check for a fixed wallpaper is weaker than it looks. "Scrollable" is switched off while the wallpaper already sits at the centre, so a wallpaper that merely froze where it was would pass. Nothing checks that switching it back on restores the stored setting, that swiping back moves the wallpaper back, or that Back closes the wallpaper menu without touching the choice. The suite should pin down all of these, so that a regression in the scroll offset or the setting is caught.

Today the first test starts the home screen and checks that the wallpaper's `scrollProgress` is 0. It swipes once from x 900 to x 200 and expects page id 2 and a progress of 0.5. It then taps "Scrollable" off, swipes again to page 3, and expects the progress to stay at 0.5. Tapping it on again gives 1. From these numbers the start page is page 1, at progress 0. Each forward swipe moves one page, and page 3 is the far edge.

The fixed-wallpaper part of that test has a blind spot. Scrolling is switched off while the wallpaper is on page 2, where the progress is already 0.5. The test then checks that it is still 0.5 on page 3. The comment in the test promises a wallpaper that is "centred and stays there". But a wallpaper that only stopped following the pages and froze at its last offset would give exactly the same 0.5. The claim about centring is never really tested. I want a case that switches scrolling off on page 1, where the progress is 0. There a frozen wallpaper reads 0 and a centred one reads 0.5, so the two behaviours can be told apart.

Take two implementations in that new case. Under a centring one, tapping "Scrollable" off on page 1 gives 0.5, and stays 0.5 on page 2 and again after swiping back to page 1. Under a freezing one the first reading is 0 and the assertion fails. In the existing test both implementations read 0.5 on page 3.

Only forward swipes are exercised. The offset is probably worked out from the current page id, but nothing stops a version that only handles the forward direction, or updates the offset only while the page grows. A second new case goes forward to page 3, where the progress must be 1. It then swipes from x 200 to x 900 twice and expects page 2 with 0.5, then page 1 with 0. Those values follow from the forward ones already asserted. The wallpaper is spread evenly across the three pages.

When "Scrollable" is tapped back on, the test checks the progress but not the stored setting. It already checks that the setting changes from `wallpaperScreen` to `otherScreen` on the way off. On the way back it should check that `SettingsStore.getWallpaperScreen()` returns to `wallpaperScreen`. Otherwise a toggle that sets the offset but forgets to store the choice would pass, and the "kept" promise in the class comment would only be half tested. I add that assertion to the first test and to the new fixed-wallpaper case.

`tapScrollable` ends by sending a Back key and drawing for 400 ms, but nothing checks what Back does. A third case opens the wallpaper menu through entry 11 and confirms it is `BaseMenu.mCurrentMenu`, as the picker test already does. It then sends Back without tapping anything. Afterwards the wallpaper menu must no longer be the current menu, the setting must still be `wallpaperScreen`, and the progress on page 1 must still be 0. I can't be sure what `mCurrentMenu` becomes afterwards; it may be cleared or it may be the launcher menu. So `assertNotSame` is the honest check, and it needs a new import next to the other assertions.

The swipe, the wait for the scroll animator and the page-id check are repeated for every page turn. With new cases that turn pages both ways, copying those three lines each time would bury the intent. I fold them into a private helper next to `tapScrollable`. It takes a direction and the page id expected afterwards, swipes 900→200 or 200→900 with the same six steps, waits until `getScrollAnimator().isRunning()` is false, and asserts the page id. The first test then uses it too. Its local `workspace` is no longer needed there, because the helper reads `ManagerRegistry.workspace` itself. Every assertion the first test makes stays: the page ids 2 and 3 are now checked inside the helper rather than inline.

I considered asserting what happens when swiping past page 3. The workspace comes from a carousel package, and I can't be sure whether it wraps or stops at the edge. An assertion there would be a guess about behaviour rather than a check of a promise. I leave the edges to the existing values at page 1 and page 3.

I also looked at adding more cases for `trimLeftTransparent`, such as a pixel exactly at the middle column. The existing comments say only that a margin "up to past the middle" keeps the picture whole. Whether a margin of exactly half counts is not stated, so I don't pin it down here. This work stays on the wallpaper's scrolling and its menu.

There are a few edge cases in the new tests. Each one starts with `StartHome.start(3)`, so it begins on page 1 like the first test. The fixed-wallpaper case turns scrolling back on before it ends, which leaves the setting where it started. That matters if settings survive between tests in this runner. It also checks that the re-enabled wallpaper jumps back to 0 on page 1 rather than staying centred. The Back case never taps the toggle, so it cannot disturb the setting either way.

The class comment is updated so it no longer speaks only of turning "the page" forwards. It now also covers turning pages back, the wallpaper centring wherever scrolling is switched off, and Back leaving the menu with the choice untouched. The existing picker test and the bitmap test are unchanged, and no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Turning the page scrolls the wallpaper; with "Scrollable" tapped off in the
- * wallpaper menu it stays centred, and the choice is kept.
- * The launcher menu's Wallpaper entry opens the wallpaper menu, whose pickers start their activities.
+ * Turning the page either way scrolls the wallpaper; with "Scrollable" tapped off in the
+ * wallpaper menu it is centred on whatever page is showing and stays there, and the choice is kept.
+ * The launcher menu's Wallpaper entry opens the wallpaper menu, whose pickers start their activities,
+ * and Back leaves it without touching the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -45,26 +47,22 @@
     @Test
     public void pageScrollMovesTheWallpaperUnlessItIsFixed() {
         StartHome.start(3);
-        final Workspace workspace = ManagerRegistry.workspace;
         ShellWallpaperManager wallpaper = ManagerRegistry.wallpaperManager;
         assertEquals(0f, wallpaper.scrollProgress, 0.01f);
 
-        StartHome.swipe(900, 1000, 200, 1000, 6);
-        assertTrue(StartHome.drawUntil(() -> !workspace.getScrollAnimator().isRunning()));
-        assertEquals(2, workspace.getCurrentPageId());
+        turnPage(true, 2);
         assertEquals(0.5f, wallpaper.scrollProgress, 0.01f);
 
         // "Scrollable" tapped off in the wallpaper menu: the wallpaper is centred and stays there while pages turn.
         assertEquals(ShellWallpaperManager.wallpaperScreen, SettingsStore.getWallpaperScreen());
         tapScrollable();
         assertEquals(ShellWallpaperManager.otherScreen, SettingsStore.getWallpaperScreen());
-        StartHome.swipe(900, 1000, 200, 1000, 6);
-        assertTrue(StartHome.drawUntil(() -> !workspace.getScrollAnimator().isRunning()));
-        assertEquals(3, workspace.getCurrentPageId());
+        turnPage(true, 3);
         assertEquals(0.5f, wallpaper.scrollProgress, 0.01f);
 
-        // Tapped on again, the wallpaper follows the page.
+        // Tapped on again, the wallpaper follows the page and the choice is stored.
         tapScrollable();
+        assertEquals(ShellWallpaperManager.wallpaperScreen, SettingsStore.getWallpaperScreen());
         assertEquals(1f, wallpaper.scrollProgress, 0.01f);
     }
 
@@ -77,6 +75,18 @@
         StartHome.tap(StartHome.screenPoint(StartHome.find(page.getMenuContainer(), EffectMenuItem.class)));
         Home.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         StartHome.drawFor(400);
+    }
+
+    /** One swipe across the page, forwards (finger right to left) or back, settled on the expected page. */
+    private static void turnPage(boolean forward, int expectedPageId) {
+        if (forward) {
+            StartHome.swipe(900, 1000, 200, 1000, 6);
+        } else {
+            StartHome.swipe(200, 1000, 900, 1000, 6);
+        }
+        final Workspace workspace = ManagerRegistry.workspace;
+        assertTrue(StartHome.drawUntil(() -> !workspace.getScrollAnimator().isRunning()));
+        assertEquals(expectedPageId, workspace.getCurrentPageId());
     }
 
     @Test
@@ -98,6 +108,41 @@
     }
 
     @Test
+    public void pageScrollBackMovesTheWallpaperBack() {
+        StartHome.start(3);
+        ShellWallpaperManager wallpaper = ManagerRegistry.wallpaperManager;
+        turnPage(true, 2);
+        turnPage(true, 3);
+        assertEquals(1f, wallpaper.scrollProgress, 0.01f);
+
+        turnPage(false, 2);
+        assertEquals(0.5f, wallpaper.scrollProgress, 0.01f);
+        turnPage(false, 1);
+        assertEquals(0f, wallpaper.scrollProgress, 0.01f);
+    }
+
+    @Test
+    public void aFixedWallpaperIsCentredFromTheFirstPageWhicheverWayThePagesTurn() {
+        StartHome.start(3);
+        ShellWallpaperManager wallpaper = ManagerRegistry.wallpaperManager;
+        assertEquals(0f, wallpaper.scrollProgress, 0.01f);
+
+        // Tapped off on the first page: centred at once, not left at the edge it was on.
+        tapScrollable();
+        assertEquals(ShellWallpaperManager.otherScreen, SettingsStore.getWallpaperScreen());
+        assertEquals(0.5f, wallpaper.scrollProgress, 0.01f);
+        turnPage(true, 2);
+        assertEquals(0.5f, wallpaper.scrollProgress, 0.01f);
+        turnPage(false, 1);
+        assertEquals(0.5f, wallpaper.scrollProgress, 0.01f);
+
+        // Tapped on again, it goes back to the first page's edge.
+        tapScrollable();
+        assertEquals(ShellWallpaperManager.wallpaperScreen, SettingsStore.getWallpaperScreen());
+        assertEquals(0f, wallpaper.scrollProgress, 0.01f);
+    }
+
+    @Test
     public void aWallpaperLosesOnlyAnEvenClearMargin() {
         // Row 0 clear for 10 of 100 columns: 10 come off each side.
         Bitmap margin = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
@@ -108,4 +153,18 @@
         clearLeft.setPixel(60, 0, Color.BLACK);
         assertSame(clearLeft, BitmapUtils.trimLeftTransparent(clearLeft));
     }
+
+    @Test
+    public void backLeavesTheWallpaperMenuWithoutChangingTheChoice() {
+        StartHome.start(3);
+        StartHome.tapMenuEntry(11);
+        WallpaperMenu menu = ManagerRegistry.wallpaperManager.getWallpaperView();
+        assertSame(menu, BaseMenu.mCurrentMenu);
+
+        Home.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StartHome.drawFor(400);
+        assertNotSame(menu, BaseMenu.mCurrentMenu);
+        assertEquals(ShellWallpaperManager.wallpaperScreen, SettingsStore.getWallpaperScreen());
+        assertEquals(0f, ManagerRegistry.wallpaperManager.scrollProgress, 0.01f);
+    }
 }
